The test for an order that another driver already took checks only the refusal dialog's title and message. It should also establish that nothing is requested before the driver confirms, that the refused order is the one asked for, and that the refusal leaves no trade, no feedback steps and no success screen. Otherwise a half-completed take could pass unnoticed.

The refusal case marks SH7001 as TAKEN, opens the confirm dialog, moves the looper on five seconds, taps btnYes and waits for a MaterialDialog. Its checks are then the title 承运失败, the message 该单已被其他司机承运 and a non-null detail, which says little because detail has already been used by then. All of this describes what the driver reads, and none of it describes what the refused take leaves behind.

That gap matters because a dialog can be right while the rest is wrong. Suppose the driver has two trades and a faulty take adds a third before answering with the refusal: the present checks still pass, whereas comparing the size of ferry_trades before and after fails with 2 against 3. Likewise, if the screen shows the refusal and also moves on to the success page, the present checks pass, but a check that detail has started nothing fails. In the correct case both sizes match and started(detail) is null.

I take the sizes of ferry_trades and export_nodes just after the order is marked as taken and compare them at the end, rather than writing in fixed numbers. The seeded rows can then grow without breaking this case. Looking for a trade by its business number would be narrower, since it would miss a trade stored under some other number. The refusal dialog only appears once the answer is in, so the comparison after that wait probably needs no waiting of its own.

The five-second step is also a natural point to pin down that the countdown by itself takes nothing: no takeShelfOrder request should exist until btnYes is tapped. After the tap, the last such request should carry SH7001, which ties the refusal to the order that was opened. The existing checks all stay, and assertNull needs its static import. I still have to check that started gives null when a screen has launched nothing, though its use in wait conditions elsewhere suggests that it does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -285,14 +286,27 @@
         // The order is marked taken after its detail has loaded but before the confirm, so the
         // take request finds it already taken.
         record("export_shelf_orders", "shelfId", "SH7001").put("status", "TAKEN");
+        // What the driver holds before the attempt, to compare with after the refusal.
+        int trades = backend.table("ferry_trades").size();
+        int nodes = backend.table("export_nodes").size();
         click(detail, R.id.tvCarriage);
         // The countdown still has to run out before btnYes can be tapped.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The end of the countdown takes nothing by itself: the request waits for the tap.
+        assertNull(backend.last("dugui/driver/takeShelfOrder"));
         dialogWith(R.id.btnYes).findViewById(R.id.btnYes).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog refused = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("承运失败", shadowOf(refused).getTitle().toString());
         assertEquals("该单已被其他司机承运", shadowOf(refused).getMessage().toString());
         assertNotNull(detail);
+
+        // The refusal answers a request for the order that was opened.
+        assertEquals("SH7001", backend.last("dugui/driver/takeShelfOrder").get("shelfId"));
+        // It leaves the driver with no new trade and no feedback steps for one.
+        assertEquals(trades, backend.table("ferry_trades").size());
+        assertEquals(nodes, backend.table("export_nodes").size());
+        // The success screen does not open behind the refusal.
+        assertNull(started(detail));
     }
 }
